Tapping the submit button on the order detail screen sends a new finish request on every tap, even while an earlier one is still waiting for an answer. Quick double taps or impatient repeat taps therefore send duplicate network calls for the same order, and each one may show its own toast. While a request is outstanding, only one should be sent and the button should appear disabled. A failure must still allow another try.

The button handler in setView creates a new SendFinishRequest every time onClick fires, using only info.getOrderId(). Its own comment says so: every tap issues a new request. Nothing records that a request is already in flight. The button stays enabled until the screen closes on success. On a slow connection the user sees no reaction and taps again, and each tap costs a full round trip for an order that is already being finished. Each reply also fires successBack or failBack. Several successes mean several toasts and repeated finish() calls. A mix of replies can show "提交成功！" and "提交失败！" for the same order.

I want the handler to allow at most one outstanding request. I will keep a boolean field on the activity next to info, so the state lives with the screen and not with the listener instance. onClick returns at once while that flag is set. Otherwise it sets the flag and disables the button before starting the request. I also keep the flag because setEnabled(false) alone can still let a click through that was queued before the button changed state. The flag check is the real guard, and the disabled button is the visible hint. Debouncing on a time window would be the other obvious route, but it guesses at latency. The in-flight flag matches the actual request lifetime.

The two callbacks are where the flag has to be settled. On success the screen finishes anyway, so the button can stay disabled and the flag can stay set. That also stops a tap landing between the toast and the close. On failure the existing header comment promises that the screen stays open for another try. So failBack clears the flag and enables the button again before showing the toast. These callbacks probably run on the main thread, since they already show toasts and call finish(). I therefore use a plain field and do not add synchronisation. The button reference has to be final so the anonymous classes can reach it. Callers only put an OrderInfo under KEY_EventsDetail_ID, and that extra handling does not change.

For example, three taps in quick succession before the server answers produce three SendFinishRequest calls today, and up to three toasts. With the guard they produce one request. The button greys out after the first tap, and the other two taps return without doing anything. If that single request then fails, one "提交失败！" toast appears and the button is enabled again. The next tap sends exactly one new request. If it succeeds, one "提交成功！" toast appears and the screen closes as before.

A test should click the button twice before delivering any callback and assert that only one request was issued. It should then trigger failBack and check that the button is enabled again and a further click issues a second request. A success path check should confirm that the activity finishes and the button is still disabled at that point.

@@ -30,6 +30,11 @@
 	 * Set once in initialized. setView and the button handler both read it.
 	 */
 	private OrderInfo info;
+	/**
+	 * True while a finish request for this order is waiting for its answer. Further taps are
+	 * ignored until the request fails, or the screen closes on success.
+	 */
+	private boolean finishRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +85,33 @@
 		 tv_order_send_time.setText("预约时间"+info.getTime());
 		 tv_order_address.setText("地址："+info.getAddress());
 		 
-		 Button btn =  (Button)findViewById(R.id.activity_send_details_btn);
+		 final Button btn =  (Button)findViewById(R.id.activity_send_details_btn);
 		 btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the order id is sent. Every tap issues a new request, using this activity
-				// as the context.
+				// Only the order id is sent, using this activity as the context. While a request
+				// is still outstanding further taps are ignored, so one attempt sends one request.
+				if (finishRequestPending)
+					return;
+				finishRequestPending = true;
+				btn.setEnabled(false);
 				new SendFinishRequest(SendDetailsActivity.this, info.getOrderId(), new RequestListener() {
 					
 					@Override
 					public void successBack(Object obj) {
 						Tools.showToast("提交成功！", false);
 						// Finishing returns to the list. SendFragment reloads in onResume, so the
-						// list is rebuilt from the server on return.
+						// list is rebuilt from the server on return. The button stays disabled
+						// while the screen closes.
 						finish();
 					}
 					
 					@Override
 					public void failBack(Object obj) {
+						// Allow another try.
+						finishRequestPending = false;
+						btn.setEnabled(true);
 						Tools.showToast("提交失败！", false);
 					}
 				});
